On the repair processing screen, once a machine code has been obtained the button only says "已获取". Tapping it again starts a new Bluetooth or hotspot retrieval straight away. The user cannot see which code will be saved and cannot drop a wrong one.

This gets confusing when a retrieval comes back blank. The label then switches to "未获取", but the earlier code is still kept and still saved.

When a code is held, tapping the button should first show that code. The user can then keep it, fetch a new one, or clear it so that nothing is saved.

Today the click listener on btnMachineCode does one thing whenever serviceBean.isActivation() is true: it dispatches on getActivationType(). Type 3 opens a chooser between Bluetooth and hotspot, type 1 goes to Bluetooth, type 2 goes to hotspot, and any other type does nothing. The listener never looks at whether a code is already held. So an order that reopens with serviceBean.getCodeA() already set shows "已获取", and a tap launches a fresh retrieval screen. There is no step where the user sees the code that is about to be written back.

The state that matters is the text of hideMachineCode. setMachineCode copies it into serviceBean.setCodeA. showMachineCode fills it from an existing codeA, and onActivityResulted fills it from a non-blank returned "Code" extra. A blank return only flips the label to "未获取" and leaves the hidden text alone.

That creates a visible contradiction. The label says not obtained, while setMachineCode will still store the old code. Nothing on the screen tells the user, and nothing lets them remove that code short of getting a different one.

What I want is for the button to become a small control over the held code. If the hidden view holds a non-blank code and activation is needed, a tap shows the code in a dialog with three choices. "重新获取" runs the existing retrieval path. "清除" empties the hidden view and sets the label to "未获取". "取消" just closes the dialog. If no code is held, the tap behaves exactly as now.

I base "held" on the hidden view's text, checked with StringUtils.isBlank, rather than on the label or on serviceBean.getCodeA(). The hidden view is what setMachineCode actually stores, so the dialog always shows the value that will be saved. This also covers the blank-return case. Say the label reads "未获取" but the hidden view still has an earlier code. A tap then reveals that code and offers to clear it, which is the honest answer to "what will be saved?". The layout's initial text for that view is probably blank. If it were not, the dialog would surface it, which would at least expose rather than hide what setMachineCode stores.

For the structure, I don't want to move or re-indent the type-dispatch block. The block carries its own comments and the nested chooser dialog, and moving it would invite mistakes. Instead I keep the existing anonymous listener exactly as it is, but assign it to a final local, retrieveMachineCode, rather than passing it straight to setOnClickListener. A new small listener is then set on the button. It either shows the held-code dialog or delegates to retrieveMachineCode.onClick(v). The "重新获取" choice calls the same delegate with the same view. The retrieval logic therefore has exactly one home, and both entry points are guaranteed to behave identically. The local must be final because the wrapping anonymous class captures it.

I considered a long press for clearing, but it is undiscoverable. A separate clear button would need a layout change plus a new binding, and that binding class is generated from the annotations. A dialog on the existing button needs neither and keeps all the work in this activity. AlertDialog.Builder and DialogInterface are already imported and used the same way for the type-3 chooser, and ToastUtil.show(this, ...) is already the file's way of giving feedback. No new imports are needed.

I add three private helpers. hasMachineCode reads the hidden view. showObtainedMachineCode builds the dialog, taking the retrieval listener and the clicked view. clearMachineCode sets the hidden text to an empty string, sets the label to "未获取", and shows a short "已清除机器码" toast so the clear is acknowledged.

After a clear, hasMachineCode is false, so the next tap goes straight to retrieval as on a fresh order. Clearing means setMachineCode later stores an empty codeA. showMachineCode already treats a blank codeA as not obtained, so reopening the order shows "未获取" and nothing is copied into the hidden view. That is consistent with what the user chose.

Some edge cases follow. When isActivation() is false the button is disabled, and the wrapper also checks isActivation() before showing the dialog, so a stray click can never open it. It falls through to the old listener, which already ignores the click in that state.

For an unknown activation type with a held code, the dialog still appears, and "重新获取" then does nothing, just as a direct tap does today. I leave that alone because it is not what this change is about.

The type-3 chooser's cancel still calls finishAnimate(). So choosing "重新获取" and then cancelling the chooser closes the screen, exactly as cancelling it from a direct tap does now. The dialog's own "取消" only dismisses and never calls finishAnimate(), so backing out of viewing the code keeps the user on the screen.

Here is a concrete run. An order reopens with codeA "A1B2C3" and activationType 1. Under the present lines, showMachineCode sets the label to "已获取" and copies "A1B2C3" into the hidden view. A tap then immediately starts BluetoothActivity with REQUESTCODE_MACHINE_CODE. Under the new lines, the same tap opens a dialog whose message is "A1B2C3". Choosing "清除" leaves the hidden view empty with the label "未获取", and setMachineCode then stores an empty codeA. Choosing "重新获取" starts BluetoothActivity exactly as before.

A second case starts the same way, but the retrieval returns RESULT_OK with a blank "Code". Today the label becomes "未获取" and "A1B2C3" is silently saved. With the change the label is the same, but a tap reveals "A1B2C3" and the user can clear it.

Several comments need to follow the change so they stay true. The header describing the machine-code section gains a sentence about the button first showing a held code. The comment in showMachineCode about the copied code notes that a click now shows it. The setMachineCode comment mentions that a cleared code is stored empty. The blank-result comment in onActivityResulted notes that the kept code can now be viewed or cleared from the button. Nothing else in the file changes: photo checks, recycle handling and the parent delegation in onActivityResulted are untouched.

A test should pin down four behaviours. First, with a non-blank codeA and activation needed, a click shows the dialog and starts no activity. Second, "清除" followed by setMachineCode leaves codeA empty and the label at "未获取". Third, "重新获取" with activationType 2 starts HotspotActivity with REQUESTCODE_MACHINE_CODE. Fourth, with no held code a click starts retrieval directly, as it does today.

@@ -2,7 +2,8 @@
  * Adapts the repair processing screen of RepairProcessingActivity. It adds a machine-code section:
  * when the order needs activation, its button opens a Bluetooth or hotspot retrieval screen chosen
  * by activation type, and the returned code is kept in a hidden text view until setMachineCode
- * copies it to serviceBean. That hidden view is the state shared by showMachineCode,
+ * copies it to serviceBean. Once a code is held, the button first shows it and offers to fetch a
+ * new one or to clear it. That hidden view is the state shared by showMachineCode,
  * onActivityResulted and setMachineCode. getCheckPhotoResult demands the required photos in a
  * fixed order, and showCollectBtn and disapearCollectionBtn drive the recycle radio group together
  * with the isRecycled value on serviceBean.
@@ -51,7 +52,8 @@
     protected void showMachineCode() {
         linearMachineCode.setVisibility(View.VISIBLE);
         // A code already on serviceBean counts as obtained and is copied into the hidden view, so
-        // setMachineCode writes it back unchanged when the screen is reopened.
+        // setMachineCode writes it back unchanged when the screen is reopened, and a click then
+        // shows that code instead of starting a new retrieval at once.
         boolean isGetCode = !StringUtils.isBlank(serviceBean.getCodeA());
         btnMachineCode.setText(isGetCode ? "已获取" : "未获取");
         if (isGetCode){
@@ -63,7 +65,9 @@
             btnMachineCode.setText("不需要获取");
         }
         btnMachineCode.setEnabled(serviceBean.isActivation());
-        btnMachineCode.setOnClickListener(new View.OnClickListener() {
+        // Starts a retrieval by activation type; used directly when no code is held and by the
+        // "重新获取" choice of the held-code dialog.
+        final View.OnClickListener retrieveMachineCode = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (serviceBean.isActivation()){
@@ -106,8 +110,68 @@
                     }
                 }
             }
+        };
+        btnMachineCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a code already held, the user sees it first and decides whether to keep,
+                // replace or clear it; otherwise retrieval starts directly as before.
+                if (serviceBean.isActivation() && hasMachineCode()){
+                    showObtainedMachineCode(retrieveMachineCode, v);
+                }
+                else{
+                    retrieveMachineCode.onClick(v);
+                }
+            }
         });
 
+    }
+
+    /**
+     * A code is held when the hidden view, which setMachineCode stores, has non-blank text.
+     */
+    private boolean hasMachineCode(){
+        return !StringUtils.isBlank(hideMachineCode.getText().toString());
+    }
+
+    /**
+     * Shows the code that setMachineCode would store and lets the user fetch a new one through
+     * the given retrieval listener, clear it, or keep it by cancelling.
+     */
+    private void showObtainedMachineCode(final View.OnClickListener retrieve, final View button){
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(VanwardRepairProcessingActivity.this);
+        alertBuilder.setTitle("机器码");
+        alertBuilder.setMessage(hideMachineCode.getText().toString());
+        alertBuilder.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retrieve.onClick(button);
+            }
+        });
+        alertBuilder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearMachineCode();
+            }
+        });
+        alertBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertBuilder.create().show();
+    }
+
+    /**
+     * Empties the hidden view and resets the label, so setMachineCode stores an empty code.
+     */
+    private void clearMachineCode(){
+        hideMachineCode.setText("");
+        btnMachineCode.setText("未获取");
+        ToastUtil.show(this, "已清除机器码");
     }
 
     private void showBluetoothActivate(){
@@ -135,7 +199,8 @@
     @Override
     protected void setMachineCode() {
         // Copies the hidden view's text, which was set by showMachineCode or onActivityResulted;
-        // if neither set it, the layout's initial text is what gets stored.
+        // if neither set it, the layout's initial text is what gets stored. A code cleared from
+        // the button's dialog leaves the view empty, so an empty code is stored.
         serviceBean.setCodeA(hideMachineCode.getText().toString());
     }
 
@@ -244,7 +309,8 @@
             if (resultCode == RESULT_OK){
                 String codeA = data.getStringExtra("Code");
                 // A blank returned code only switches the label to not obtained; any earlier code
-                // in the hidden view is kept and is still what setMachineCode stores.
+                // in the hidden view is kept and is still what setMachineCode stores, and a click
+                // on the button still shows it so the user can clear it.
                 boolean isGetCode = !StringUtils.isBlank(codeA);
                 btnMachineCode.setText(isGetCode ? "已获取" : "未获取");
                 if (isGetCode){
